When drawing a placed vessel fails, the exception that escapes says nothing about which vessel was involved: no position, no block state, no angle, and no hint whether a preview was there. In a world with several vessels, such a crash is hard to trace. A failure while submitting also leaves the pose pushed and rotated. We want a runtime failure in the renderer's own extraction or submission work to surface as a game crash report that identifies the vessel, keeps the original cause, and leaves the pose stack balanced. Vessels that draw today should look exactly the same.

The renderer works in two stages, and neither does anything for a failure. Extraction runs the default extraction, then stores the decoded preview or null, then reads FACING from the block entity's block state and turns it into an angle. Submission pushes a pose, moves to the block centre, rotates by the negated angle, moves back, calls submitPreview and pops. If any of those calls throws, the raw exception leaves the method with whatever message it happened to have.

That message is rarely enough. Take a block entity at 10, 64, -3 whose block state has no FACING property, say air because the block has just been replaced. The getValue call throws an IllegalArgumentException, which can complain about the property and the block but cannot know the position. With the new handling, the same exception becomes the cause of a report titled "Extracting placed vessel", with a "Placed vessel" section holding a position of 10, 64, -3 and the air block state. Somebody reading it can go to the spot, or remove that one block.

Submission has a second problem besides the thin message. The popPose call sits after submitPreview in straight-line code, so it only runs on success. Suppose the angle is 90 and submitPreview throws an IllegalStateException: today the pose stack keeps an extra entry turned by -90 degrees about the block centre, and anyone who catches the exception higher up continues with that transform. Moving the pop into a finally block means the entry is removed whether the call returns or throws. The report for this case is titled "Submitting placed vessel" and lists the position, 90 as the clockwise degrees, and whether a preview was present.

I use the game's own CrashReport and ReportedException instead of throwing a new exception with a long message. The details land in a named section that the crash file already knows how to print, and the original throwable stays attached as the cause. As far as I know, forThrowable also reuses an existing report when it is handed a ReportedException, so a report built deeper down, or a dispatcher that wraps ours again, should not lose these details; that is worth confirming against the game version in use.

The tempting alternative is to swallow the failure and carry on, with a null preview or a default angle. Null already means that no preview decodes, so a decoding bug would look like an ordinary vessel without one, and a default angle would simply show the miniature facing the wrong way. Both hide the fault. The renderer still fails when it fails today; it just says where.

Each stage reports only what it can trust. In extraction I take the position and block state straight from the block entity, because the preview and angle on the render state may not be filled in yet at that point. In submission there is no block entity, so the position comes from the render state, which the default extraction should have filled. For the preview I record only "present" or "none", since printing its contents could be large and could itself go wrong in the middle of handling an error.

The catch is limited to RuntimeException. An Error such as running out of memory passes through unwrapped, though the pose is still popped on its way out. The default extraction stays outside the guarded part, so its failures keep their present form. The finally block removes one entry, which is right as long as submitPreview does not leave entries of its own behind when it throws; I still have to check that. Apart from the pose stack being balanced after a failed submission, the one difference a caller can notice is the exception type: a ReportedException now arrives where the raw exception did. The renderer is registered through its constructor reference, and that constructor keeps its signature.

A test should use a state without FACING and check that extraction throws a ReportedException whose cause is the original exception and whose report contains the position. For submission, a collector that throws on use, with a preview that actually draws something, should yield a report with the angle and "present", and the pose stack should afterwards have the same top matrix as before the call. A successful submission at 90 degrees should still use the same -90 degree turn and leave the stack balanced. The header comment describes both steps, so it should mention the failure behaviour too.

@@ -2,7 +2,8 @@
  * Draws the placed vessel in two steps. Extraction copies the decoded preview (or null) and a
  * clockwise angle derived from FACING into the render state. Submission rotates the pose about the
  * block's centre and hands drawing to NasumiItemSpecialRenderer.submitPreview, so the block looks
- * the same as the item.
+ * the same as the item. A runtime failure in the work of either step is rethrown as a crash report
+ * that says which vessel was being drawn.
  */
 package com.weldatra.engineering.client.render;
 
@@ -12,6 +13,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -47,9 +51,18 @@
         // The default extraction fills in the shared fields, including the lightCoords that submit
         // uses.
         BlockEntityRenderer.super.extractRenderState(blockEntity, state, partialTicks, cameraPosition, breakProgress);
-        // Null when no preview decodes; that null is passed on to submitPreview unchanged.
-        state.preview = blockEntity.decodedPreview().orElse(null);
-        state.clockwiseDegrees = NasumiOrientation.clockwiseDegrees(blockEntity.getBlockState().getValue(NasumiBlock.FACING));
+        try {
+            // Null when no preview decodes; that null is passed on to submitPreview unchanged.
+            state.preview = blockEntity.decodedPreview().orElse(null);
+            state.clockwiseDegrees = NasumiOrientation.clockwiseDegrees(blockEntity.getBlockState().getValue(NasumiBlock.FACING));
+        } catch (RuntimeException e) {
+            // The preview and angle may not be set yet, so only the block entity is described.
+            CrashReport report = CrashReport.forThrowable(e, "Extracting placed vessel");
+            CrashReportCategory category = report.addCategory("Placed vessel");
+            category.setDetail("Position", blockEntity.getBlockPos());
+            category.setDetail("Block state", blockEntity.getBlockState());
+            throw new ReportedException(report);
+        }
     }
 
     @Override
@@ -59,15 +72,26 @@
             SubmitNodeCollector submitNodeCollector,
             CameraRenderState camera) {
         poseStack.pushPose();
-        // Turns about the vertical axis through the block centre; a positive Y rotation is
-        // counterclockwise seen from above, hence the negated angle.
-        poseStack.translate(0.5F, 0.0F, 0.5F);
-        // For example, a clockwise angle of 90 becomes a -90° turn about +Y, which is 90°
-        // clockwise when seen from above.
-        poseStack.mulPose(Axis.YP.rotationDegrees(-state.clockwiseDegrees));
-        poseStack.translate(-0.5F, 0.0F, -0.5F);
-        NasumiItemSpecialRenderer.submitPreview(poseStack, submitNodeCollector, state.preview, state.lightCoords, OverlayTexture.NO_OVERLAY);
-        // Restores the pose pushed above, so this rotation does not carry over to later rendering.
-        poseStack.popPose();
+        try {
+            // Turns about the vertical axis through the block centre; a positive Y rotation is
+            // counterclockwise seen from above, hence the negated angle.
+            poseStack.translate(0.5F, 0.0F, 0.5F);
+            // For example, a clockwise angle of 90 becomes a -90° turn about +Y, which is 90°
+            // clockwise when seen from above.
+            poseStack.mulPose(Axis.YP.rotationDegrees(-state.clockwiseDegrees));
+            poseStack.translate(-0.5F, 0.0F, -0.5F);
+            NasumiItemSpecialRenderer.submitPreview(poseStack, submitNodeCollector, state.preview, state.lightCoords, OverlayTexture.NO_OVERLAY);
+        } catch (RuntimeException e) {
+            CrashReport report = CrashReport.forThrowable(e, "Submitting placed vessel");
+            CrashReportCategory category = report.addCategory("Placed vessel");
+            category.setDetail("Position", state.blockPos);
+            category.setDetail("Clockwise degrees", state.clockwiseDegrees);
+            category.setDetail("Preview", state.preview == null ? "none" : "present");
+            throw new ReportedException(report);
+        } finally {
+            // Restores the pose pushed above, even after a failure, so this rotation does not carry
+            // over to later rendering.
+            poseStack.popPose();
+        }
     }
 }
